The chat socket's network-return reconnect relies only on the connectivity broadcast and on checking the active network info. Both have been deprecated by the platform since API 28, so every modern device goes through the legacy path. From API 24 on, reconnecting should rest on the system's default-network callback instead. The old broadcast stays as the fallback for older devices. Callers should see no difference: the same register and unregister calls, only the setting-allowed reconnect after a network returns, reconnect still run on the main thread, and a repeated register still ignored.

Today registering builds a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and registers it on the given context, with the RECEIVER_NOT_EXPORTED flag from API 33. Inside onReceive it reads defaultManager and asks the ConnectivityManager for getActiveNetworkInfo. When a manager exists, its setting allows reconnectWithNetworkChanged, and the network info says it is connected, it calls reconnect. Unregistering removes that receiver and clears the field so a later register builds a new one.

The need comes from the platform. CONNECTIVITY_ACTION and NetworkInfo are deprecated, and the supported way to hear that a network is usable again is ConnectivityManager.registerDefaultNetworkCallback, available from API 24 (Build.VERSION_CODES.N). Once the app targets a recent SDK, the only listening path this class has is the legacy one. I want the callback on API 24 and above, and the existing receiver kept for anything older, or for the odd case where the connectivity service comes back null.

Both paths should share one decision about whether to reconnect. Today that decision sits inside onReceive, mixed with the broadcast-specific network-info check. I will pull the manager-and-setting part out into a private static helper placed after getDefault. It reads defaultManager at the moment a network returns, so an init after registering is still seen and nothing happens before any init. It calls reconnect only when reconnectWithNetworkChanged allows it. The receiver keeps its own "network is connected" test and then calls the helper. The callback calls the helper from onAvailable, which already means a usable default network exists. The comments that lived in onReceive move with the logic, so they stay true.

Threading needs care. A BroadcastReceiver registered without a handler runs onReceive on the main thread, so reconnect has always been called there. Network callbacks arrive on a system thread, and the handler-taking overload of registerDefaultNetworkCallback only exists from API 26. So I create a Handler on Looper.getMainLooper() at register time and have onAvailable post the reconnect to it. WebSocketManager probably expects the main thread or at least tolerates it, and keeping it there avoids a new concurrency question inside the manager. This needs new imports for Network, Handler and Looper.

I considered registering a NetworkRequest with registerNetworkCallback instead. The code only cares whether some default connection is up again, which is exactly what the default-network callback reports, and it fires again when the default switches, for example from wifi to mobile. The broadcast fires on such a switch too, so behaviour lines up. I do not override onLost. The broadcast path also does nothing when the network goes away, because its isConnected test fails.

State now has two fields: networkReceiver and a new networkCallback. The double-register guard must look at both, otherwise a second register on API 24+ would stack a second callback. Unregister must clear whichever one is set. It fetches the ConnectivityManager from the passed context, calls unregisterNetworkCallback, and nulls the field. The existing receiver branch stays as it is. Callers register and unregister with the same application instance, so the service lookup in unregister finds the same ConnectivityManager. The public signatures and the class-level lock stay unchanged, and the file header still describes one connectivity listener added or removed.

Take an API 30 device with an initialised manager whose setting allows reconnecting, and wifi dropping then returning. Today the receiver gets a broadcast on the drop, sees no connected network and does nothing. On return it gets another broadcast, sees a connected network, and calls reconnect on the main thread. With the new code the drop produces no call at all. On return, onAvailable fires on a system thread, posts to the main looper, the helper finds the manager, and reconnect runs on the main thread. On an API 21 device nothing changes, because the receiver path runs exactly as before, now going through the helper.

Edge cases follow. Registering the callback delivers onAvailable immediately if a default network already exists, just as the sticky connectivity broadcast is delivered immediately to a new receiver. So a reconnect attempt right after register happens in both worlds, and reconnect does nothing unless the socket is wanted and not open. A runnable already posted just before unregister may still run once. That is harmless for the same reason. If the connectivity service is null at register time, the code falls back to the receiver, whose onReceive already copes with a null manager.

A test should pin several things. On API 24+, register makes a default network callback and no receiver, and a second register adds nothing. An onAvailable with a manager whose setting disallows reconnecting leaves reconnect uncalled. An allowed one calls reconnect once on the main looper. Unregister removes the callback, and a fresh register afterwards creates a new one. Below API 24, the receiver path must behave exactly as it does now.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Entry point of the chat socket: holds the default manager and, when asked, a receiver that
@@ -20,6 +23,7 @@
 public final class WebSocketHandler {
     private static WebSocketManager defaultManager;
     private static BroadcastReceiver networkReceiver;
+    private static ConnectivityManager.NetworkCallback networkCallback;
 
     private WebSocketHandler() {
     }
@@ -38,24 +42,50 @@
         return defaultManager;
     }
 
+    /** Reconnects the default manager once a network is back, if its setting allows it. */
+    private static void reconnectIfWanted() {
+        // The manager is read when the network returns, so an init after registering is still
+        // seen; before any init nothing happens. reconnect itself still does nothing unless the
+        // socket is wanted and not open.
+        WebSocketManager manager = defaultManager;
+        if (manager != null && manager.getSetting().reconnectWithNetworkChanged()) {
+            manager.reconnect();
+        }
+    }
+
     public static synchronized void registerNetworkChangedReceiver(Context context) {
-        // A second register call does nothing, so the same receiver is not registered twice.
-        if (networkReceiver != null) {
+        // A second register call does nothing, so the same listener is not registered twice.
+        if (networkReceiver != null || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // From API 24 the default network callback replaces the deprecated connectivity broadcast.
+        if (connectivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Callbacks arrive on a system thread; reconnect runs on the main thread, as it
+                    // does from the broadcast.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reconnectIfWanted();
+                        }
+                    });
+                }
+            };
+            connectivity.registerDefaultNetworkCallback(networkCallback);
             return;
         }
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // The manager is read when the broadcast arrives, so an init after registering is
-                // still seen; before any init nothing happens.
-                WebSocketManager manager = defaultManager;
                 ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
-                // Acts only when the setting allows it and a network is connected; reconnect
-                // itself still does nothing unless the socket is wanted and not open.
-                if (manager != null && manager.getSetting().reconnectWithNetworkChanged()
-                        && network != null && network.isConnected()) {
-                    manager.reconnect();
+                // Acts only when a network is connected.
+                if (network != null && network.isConnected()) {
+                    reconnectIfWanted();
                 }
             }
         };
@@ -70,6 +100,14 @@
     }
 
     public static synchronized void unRegisterNetworkChangedReceiver(Context context) {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+            // Cleared so that a later register call builds and registers a new callback.
+            networkCallback = null;
+        }
         if (networkReceiver != null) {
             context.unregisterReceiver(networkReceiver);
             // Cleared so that a later register call builds and registers a new receiver.
